`SetSuccessRecommendListAdapter.mode` can be assigned after construction, but a new value only reaches rows that are bound afterwards. Rows already on screen keep the old button text, preview height and overlays, so the list can show two modes at once.

Assigning a different mode should bring the rows that are already bound into line with it. Their preview images should not be loaded again, because the image does not depend on the mode. Assigning the value the adapter already has should do nothing, and adapters that only use the constructor argument should behave as they do now.

The `mode` property is a plain `var` with a default setter. Its own comment states the limitation: a later change only affects rows bound after it. Storing the string is all that an assignment does, so nothing tells the `RecyclerView` that its rows are out of date. The label, the preview height, the alpha and the overlay icons all follow the mode, yet each is applied only while a row is being bound.

The known caller builds the adapter lazily as `SetSuccessRecommendListAdapter(pageSource)`, which sets the mode once through the constructor. That use must stay as it is. The gap concerns the public setter, which looks as if it switches the list but in practice switches only the rows that happen to be bound later.

The simplest fix would be for whoever assigns `mode` to call `notifyDataSetChanged()` afterwards. I don't want that, because every caller would have to remember it, and a full bind issues the `ImageLoader2` request again for each row. The image comes from `reSizeImg` or `coverImg`, and neither depends on the mode. A reload would be wasted work and could make the previews flicker. A payload fits better: the setter announces that the mode changed, and the adapter refreshes only what depends on it.

The setter therefore compares the new value with `field`, returns if they are equal, and otherwise stores the value and calls `notifyItemRangeChanged` with `PAYLOAD_MODE`. The range starts at `headerLayoutCount` and covers `data.size` items, because a header row in `BaseQuickAdapter` takes up an adapter position before the data. With no data the range is empty and no row is touched. The payload is a private `Any()` instance rather than a string, so it cannot equal a payload that someone else sends.

The property now takes the constructor argument as its initializer, and the `init` block goes away. This is more than tidying. An assignment inside `init` would go through the new setter and send a notification while the adapter is still being constructed. A Kotlin property initializer writes the backing field directly, so construction stays silent and `mode` still starts with the value that was passed in.

On the binding side, `bindPreviewViews` currently mixes two kinds of work: the play icon and the image load, which do not follow the mode, and the label and overlays, which do. I separate them by doing the image load first and moving everything that depends on the mode into `bindModeViews`. A full bind still does all of it, because `bindPreviewViews` ends by calling that function. The only difference this split makes to a full bind is that the image request is issued before the label is set, and neither step uses the other's result.

The `convert` overload that takes payloads calls `super` first and then, if `PAYLOAD_MODE` is in the list, runs `adjustPreviewHeight` and `bindModeViews`. I keep the `super` call so that any other payload is still handled the way the base class handles it. If a row also has a plain change notification pending, `RecyclerView` does a full bind instead, and that path reads the current `mode` as well. Rows that are off screen need no special care, since they get the current mode the next time they are bound.

The height needs one more step. Today `adjustPreviewHeight` writes `lp.height` in place and never sets the params again. For a row that is about to be laid out for the first time that is enough, but a row that is already laid out has no reason to measure its preview again. A changed label might trigger a layout by accident, but I don't want to depend on that. Assigning `targetView.layoutParams = lp` requests the layout explicitly, and doing so only when the height differs spares ordinary binds an unnecessary request.

Take a row whose `h` came out as 574.0 when it was bound, and then a mode for which `h` is 694.0. Under the present lines, assigning that mode changes only the string, so the row stays 574 pixels high with its old label until something else rebinds it. Under the new lines, the setter sends the payload, `lp.height` goes from 574 to 694, a layout is requested, and the label and overlays are set again without an image request. If the same mode is assigned a second time, the setter returns at the comparison and no row is rebound.

Going from a mode with an overlay to one without also has to work. The reset that puts the alpha back to `1f` and hides `imgWechat` and `imgTextLock` already runs before the `when` that turns things on. Because that reset moves into `bindModeViews` along with the `when`, a payload refresh clears the old overlay too. The comment on the reset gives recycling as the only reason for it, so I extend it. The setter now notifies, so it has to be used on the main thread and outside a layout pass, and the property's comment should say so.

A test should bind a few rows, assign a different mode, and check that the label, height, alpha and overlays match a fresh bind in that mode while no new image request is made. It should also check that assigning the current value sends no notification, that constructing the adapter sends none, and that with a header present the notified range starts at position 1.

@@ -2,7 +2,8 @@
  * Binds each recommended item into a list row, judged by the constructor's mode string. convert
  * first sizes the preview image, then loads it and sets the label and overlays. The mode picks the
  * button text, the preview height and which overlay icon shows, if any. WallPaperBean rows load
- * reSizeImg and ThemeBean rows load coverImg.
+ * reSizeImg and ThemeBean rows load coverImg. Assigning another mode later re-applies only the
+ * mode-dependent parts to rows that are already bound.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -23,13 +24,17 @@
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
 
     /**
-     * Set once in init from the constructor argument. Since it is a var, a later change only
-     * affects rows bound after it.
+     * Starts as the constructor argument. Assigning a different mode also updates rows that are
+     * already bound, without loading their images again. Assign it on the main thread, outside a
+     * layout pass.
      */
-    var mode: String = ""
-    init {
-        this@SetSuccessRecommendListAdapter.mode = mode
-    }
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header row, if present, sits before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         // Sizing runs before binding, so the preview's layout params already hold the mode's
@@ -38,10 +43,30 @@
         bindPreviewViews(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads) {
+            adjustPreviewHeight(holder, item)
+            bindModeViews(holder)
+        }
+    }
+
     private fun bindPreviewViews(holder: BaseViewHolder, item: BaseBean) {
         // The play icon is hidden for a user with any VIP level and shown to everyone else.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (UserSessionManager.hasAnyVipLevel()) View.GONE else View.VISIBLE
 
+        if (item is WallPaperBean) {
+            // Only these two bean types trigger a load; any other BaseBean subclass issues no
+            // image request here.
+            ImageLoader2.with(this.context).load(item.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        } else if(item is ThemeBean){
+            ImageLoader2.with(this.context).load(item.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        }
+        bindModeViews(holder)
+    }
+
+    /** Applies everything in a row that depends on [mode], except the preview height. */
+    private fun bindModeViews(holder: BaseViewHolder) {
         val tvSet = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // Mode is matched against four decoded keys in order and the first match picks the label.
         // Any other mode gets the else text.
@@ -53,16 +78,9 @@
             else -> StringDecoder.decode("")
         }
 
-        if (item is WallPaperBean) {
-            // Only these two bean types trigger a load; any other BaseBean subclass issues no
-            // image request here.
-            ImageLoader2.with(this.context).load(item.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        } else if(item is ThemeBean){
-            ImageLoader2.with(this.context).load(item.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
-
-        // Alpha and both overlays are reset on every bind because holders are recycled. The when
-        // below then turns on only what the current mode needs.
+        // Alpha and both overlays are reset on every call, because holders are recycled and the
+        // mode can change under a bound row. The when below then turns on only what the current
+        // mode needs.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.GONE
@@ -93,7 +111,17 @@
                 this@SetSuccessRecommendListAdapter.context.resources.getDimension(R.dimen.pipi_dp_287)
             }
         }
-        // The existing params object is changed in place; setLayoutParams is not called.
-        lp.height = h.toInt()
+        // Setting the params again requests a layout, which a row that is already on screen needs
+        // to take the new height.
+        val newHeight = h.toInt()
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            targetView.layoutParams = lp
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the mode-dependent parts of a row. */
+        val PAYLOAD_MODE = Any()
     }
 }
